When a login runs as an observable and the subscriber disposes before it finishes, a network failure is still passed to onError. RxJava cannot deliver it, so it lands in the global error handler, which by default can bring the app down over a login nobody is waiting for. A subscription that is already disposed also still sends the login. Neither should happen. Invalid credentials should be reported through onError like any other failed login, rather than being thrown out of subscribe. Blocking callers of fetchToken must see the same results and exceptions as today.

Today subscribe calls fetchToken straight away, emits the token and completes, and hands any BaseNetworkException to emtr.onError. It never asks whether the emitter is still live. That is harmless for the success path, because an RxJava 2 emitter quietly ignores onNext and onComplete once it is disposed. It is not harmless for the failure path: onError on a disposed emitter cannot reach an observer, so RxJava forwards the exception to RxJavaPlugins.onError. Without a custom handler there, that ends in the thread's uncaught exception handler, which on Android normally means a crash.

This is a likely sequence rather than an exotic one. A login is a blocking network call, and LoginService wraps this class in Observable.create, so a user who leaves the login screen while the request is in flight probably disposes the subscription. If the work sits on an RxJava scheduler, disposal also interrupts the worker, which can itself make the blocking call fail. The very act of cancelling can therefore produce the exception that has nowhere to go.

Take a subscriber that disposes while executeStrict is waiting, after which the runner throws a NetworkCriticalException. Under the present lines fetchToken rethrows it, subscribe catches it as a BaseNetworkException, and emtr.onError(ex) sends it to the global handler. Under the new lines the same exception reaches deliverFailure, emtr.isDisposed() is true, and the method returns without a signal. With the subscriber still attached, isDisposed() is false and the same exception object goes to onError exactly as now.

The second case is a subscription that is disposed before subscribe gets to run, for instance by an observer that disposes in its own onSubscribe. At the moment the job is built and the login is sent although its token will be thrown away. I check isDisposed() first and return, so no credentials are validated and no request goes out. I do not add another check before onNext, since the emitter already drops values after disposal and a second test there would only repeat what it does.

Invalid credentials are the remaining odd path. fetchToken throws IllegalArgumentException with "Invalid credentials!", subscribe does not catch it, and the comment there says it escapes. Observable.create happens to catch what escapes and pass it to the observer, so a live LoginService subscriber already gets it in onError. That relies on the wrapper, though, and the escaping exception would also skip the disposal check I am introducing. Routing it through deliverFailure gives both kinds of login failure one exit with one rule. The difference is noticeable only to code that calls subscribe directly: it receives the exception through the emitter instead of as a throw.

The shortest way to do that would be to catch IllegalArgumentException around the whole fetchToken call. I do not want that, because executeStrict could throw the same type for an unrelated reason, such as a programming mistake, and after disposal it would be silently swallowed. So I separate the two halves: createCall builds the LoginJob and checks isValid, and requestToken runs it. subscribe catches IllegalArgumentException only around createCall, and an unchecked exception from the runner still escapes as it does now.

fetchToken then becomes requestToken(createCall()). The order is unchanged: the job is built, validated, and only then executed, with the same message for refused credentials. AccountSession calls fetchToken directly and expects a token or an exception, and that contract stays intact, including the declared exception types. There is no emitter on that path, so the disposal logic does not touch it. The response handling and its rethrowing catches keep their present form and simply belong to requestToken.

For the failure signal itself, tryOnError on the emitter is the obvious alternative to isDisposed followed by onError. It closes the small window in which disposal happens between the check and the call, which my version leaves open. However, it only arrived during the 2.x line, and I would have to check which RxJava version the build uses before relying on it. isDisposed has been on the emitter since the start, and it covers the realistic case, where disposal comes well before the failure. deliverFailure is the single place to switch over later.

Dropping the exception completely deserves a second thought, since swallowing errors is usually wrong. Here the subscriber has explicitly said that the outcome no longer matters, and a failed login changes nothing on our side that needs undoing. The opening description of the class has to mention this, because it currently promises that any BaseNetworkException goes to onError, and that would no longer hold after disposal.

Tests should pin the emitter behaviour with a stub runner. A disposed emitter must cause no executeStrict call. A runner that disposes the emitter and then throws a network exception must leave the global RxJava handler untouched, while the same exception with a live emitter arrives in onError once. Invalid credentials passed to subscribe must produce an IllegalArgumentException in onError with nothing thrown and the runner never used, and fetchToken must still throw it directly.

@@ -3,7 +3,9 @@
  * rejects them when the job reports them invalid, and runs the job through the runner's
  * executeStrict. It returns the response entity when the response is successful and holds an
  * AccessToken. subscribe runs the same fetch as a one-shot observable: it emits the token and
- * completes, or passes any BaseNetworkException to onError. getPath exposes the runner's path.
+ * completes, or passes a BaseNetworkException or the refusal of invalid credentials to onError.
+ * A subscription that is already disposed sends no login, and such a failure that arrives after
+ * disposal is dropped, because nobody is left to handle it. getPath exposes the runner's path.
  */
 package lt.telnolor.tasker.core.auth2.token;
 
@@ -46,14 +48,26 @@
 
     @Override
     public void subscribe(ObservableEmitter<AccessToken> emtr) throws Exception {
-        // An IllegalArgumentException from invalid credentials is not a caught type and escapes
-        // subscribe, which declares throws Exception.
+        // Nobody waits for the token any more, so the login is not sent at all.
+        if (emtr.isDisposed()) {
+            return;
+        }
+        LoginJob call;
         try {
-            AccessToken token = fetchToken();
+            call = createCall();
+        } catch (IllegalArgumentException ex) {
+            deliverFailure(emtr, ex);
+            return;
+        }
+        // Only the refusal of the credentials is caught above. An unchecked exception from the
+        // runner is not a login result and still escapes subscribe, which declares throws
+        // Exception.
+        try {
+            AccessToken token = requestToken(call);
             emtr.onNext(token);
             emtr.onComplete();
         } catch (BaseNetworkException ex) {
-            emtr.onError(ex);
+            deliverFailure(emtr, ex);
         }
     }
 
@@ -65,10 +79,25 @@
      * This might block main thread
      * */
     public AccessToken fetchToken() throws IllegalArgumentException, BaseNetworkException {
+        return requestToken(createCall());
+    }
+
+    /**
+     * Builds the login job without sending it, so that refused credentials can be told apart
+     * from anything the runner throws.
+     * */
+    private LoginJob createCall() throws IllegalArgumentException {
         LoginJob call = new LoginJob(credentials);
         if (!call.isValid()) {
             throw new IllegalArgumentException("Invalid credentials!");
         }
+        return call;
+    }
+
+    /**
+     * Sends a valid login job and blocks until the runner answers
+     * */
+    private AccessToken requestToken(LoginJob call) throws BaseNetworkException {
         try {
             NetworkResponse result = apiClient.executeStrict(call);
             // A successful response whose entity is anything but an AccessToken, such as a null
@@ -88,4 +117,15 @@
         }
     }
 
+    /**
+     * Reports a failed login to a live subscriber. RxJava hands an error signalled after disposal
+     * to its global handler, which may crash the app, so a late failure is dropped instead.
+     * */
+    private static void deliverFailure(ObservableEmitter<AccessToken> emtr, Exception ex) {
+        if (emtr.isDisposed()) {
+            return;
+        }
+        emtr.onError(ex);
+    }
+
 }
